When the share page is still fetching the card's icon, leaving the page does not stop the share. If the user presses back, WeChat still opens a moment later with a card they gave up on. If the screen is rotated during the download, the card can be sent twice. If the user has switched to another app, the share fires behind their back or is lost.

A launch should produce at most one card, none after the page has been closed, and a card that becomes ready while the user is elsewhere should wait until they return.

The share page has two ways to reach shareByMimiProgram. Without an icon URL it builds the launcher icon bitmap and shares straight away inside onCreate. With an icon URL it hands an anonymous DownloadListener to NetworkImageView.downloadImage and shares from whichever callback arrives. The second way is the problem, because an arbitrary amount of time passes between the start of the download and the callback.

Both callbacks call shareByMimiProgram unconditionally. downloadFinish only looks at the bitmap, choosing the launcher icon if it is null or recycled, and downloadFailure always uses the launcher icon. Neither asks whether the activity is still there. The listener is an inner object that holds the activity, so it works just as well on an activity that is finished or destroyed: wxApi is still set, sendReq is called, and finish() on a dead activity does nothing useful.

Take a launch with a valid iconUrl where the user presses back after one second and the icon arrives after three. Under the present lines downloadFinish gets a good bitmap, takes the else branch and sends the card, so WeChat opens over whatever the user is doing now. Under the new lines isFinishing or isDestroyed is already true when onIconReady runs, so it returns and nothing is sent.

Now take a rotation during the same download, assuming the manifest does not handle that configuration change itself, which still has to be checked. The first instance is destroyed, and a second one runs onCreate with the same intent and starts its own download. Today both listeners end in sendReq, so the user is asked to send the same card twice. With the new check the first instance is destroyed and ignores its result, while the second instance shares once. I do not need savedInstanceState for this, since repeating the download in the new instance is harmless as long as only the live instance may send.

The third case is the user pressing Home or switching apps while the icon loads. The activity is neither finishing nor destroyed, so a check for those two states alone would let the card through. Sending at that point either pulls WeChat over another app or, on newer Android versions that restrict activity starts from the background, probably does nothing. In the latter case finish() still runs afterwards, and the share disappears without a trace. Dropping the card here would be wrong too, because the user has not cancelled it.

So the result has to be kept until the page is in front again. I track that with inFront, set in onResume and cleared in onPause. onIconReady stores the icon, marks sharePending and sends at once only if inFront is true. Otherwise onResume finds sharePending set and sends then. If the user never comes back, or comes back and the system has recreated the page, the held card is simply never sent by the old instance.

I considered onStart and onStop instead, which would allow sending while the page is visible but paused. I prefer the resumed state because onPause arrives as soon as something else comes to the front, whereas onStop can follow noticeably later and would leave a gap in which WeChat still pops up over the new app. The cost is that in split screen on older Android versions, a paused page waits until the user touches it, which I find acceptable.

I need sharePending as well as pendingIcon because a null icon is a legitimate result: it stands for the launcher icon, either after a failure or after a null download. If onResume looked only at pendingIcon, a failed download during a pause would never be shared and the page would stay open indefinitely.

The check for a recycled bitmap has to move to the moment of sending. At present it sits in downloadFinish, which is fine because the share follows immediately. Once the bitmap can be held for minutes, something else, for instance an image cache, might recycle it in the meantime. sharePendingCard therefore tests for null and isRecycled just before it calls shareByMimiProgram, and falls back to the same launcher icon as today. It also clears both pending fields first, so that a second onResume cannot send the same card again.

The new flags are only safe if they are read and written on one thread. The callbacks probably arrive on the main thread already, but that is a property of the downloader and still has to be checked. Wrapping the calls in runOnUiThread settles it: on the main thread the block runs immediately, and from a worker thread it is posted. Without this, a callback from a worker could read inFront as false just before onResume sets it, and onResume could read sharePending as false, leaving the card stuck.

A download that completes synchronously, say from a cache, calls back during onCreate, before onResume has run. Then inFront is still false, the icon is held, and onResume sends it right after. The user sees the same result as before. I leave the launcher icon path without a URL as it is, since it waits for nothing and the page has only just been opened. The final finish() in shareByMimiProgram gains a second role: after a send, isFinishing is true, so any further callback is ignored.

Callers are unaffected. The web view activities start this page through enter with a path, title and icon URL, and neither those parameters nor the extras change. shareByMimiProgram keeps its signature and still sends immediately when called directly; the waiting happens entirely before it.

A test should drive the listener by hand with a fake downloader and a fake wxApi. It should pin down five things: a callback in the resumed state sends one card; a callback after finish() sends none; a callback after recreation sends only from the new instance; a callback while paused sends nothing until onResume and then exactly one card; and a failure while paused still produces a card with the launcher icon on return. A bitmap recycled while held should also end up as the launcher icon.

@@ -3,8 +3,10 @@
  * the launcher icon. Callers start it through one of the two enter overloads, which pass path,
  * title, icon URL and an optional mini-program id as intent extras. onCreate creates and registers
  * wxApi, checks that WeChat is installed and works out the thumbnail bitmap. Then
- * shareByMimiProgram reads the same extras, builds the message and sends it. The activity finishes
- * after the send or when WeChat is missing.
+ * shareByMimiProgram reads the same extras, builds the message and sends it. A card whose icon had
+ * to be downloaded is sent only while the page is in front: it waits for onResume if the user is
+ * elsewhere, and it is dropped if the page has been closed. The activity finishes after the send
+ * or when WeChat is missing.
  */
 package com.jalrarex.brinenex.moudles.custom.activity
 
@@ -34,6 +36,19 @@
      * Byte cap for the thumbnail handed to BitmapUtils.bitmapBytes: 128 * 1024 = 131072 bytes.
      */
     val MAX_IMAGE_SIZE = 128 * 1024
+    /**
+     * True between onResume and onPause. A downloaded icon is shared only in that time.
+     */
+    private var inFront = false
+    /**
+     * True when the icon download has ended but its card has not been sent yet. Needed next to
+     * pendingIcon, because a null icon is a valid result.
+     */
+    private var sharePending = false
+    /**
+     * Icon of the waiting card; null stands for the launcher icon.
+     */
+    private var pendingIcon: Bitmap? = null
 
     companion object {
         /**
@@ -70,22 +85,18 @@
             if (!TextUtils.isEmpty(url)) {
                 NetworkImageView.downloadImage(this, url, true, object : NetworkImageView.DownloadListener {
                     override fun downloadFinish(result: Bitmap?) {
-                        // A null or recycled download result is replaced by the launcher icon, so
-                        // the share always has a thumbnail.
-                        if (result == null || result.isRecycled) {
-                            shareByMimiProgram(BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher)))
-                        } else {
-                            shareByMimiProgram(result)
-                        }
+                        // The page may be closed or in the background by now, so onIconReady
+                        // decides whether and when the card is sent.
+                        runOnUiThread { onIconReady(result) }
                     }
 
-                    // Failure also falls back to the launcher icon; each callback ends in one
-                    // share call.
+                    // Failure falls back to the launcher icon, under the same conditions.
                     override fun downloadFailure(throwable: Throwable) {
-                        shareByMimiProgram(BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher)))
+                        runOnUiThread { onIconReady(null) }
                     }
                 })
             } else {
+                // Nothing to wait for: the page has just been opened, so the card goes out at once.
                 val bitmap = BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher))
                 shareByMimiProgram(bitmap)
             }
@@ -95,6 +106,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The icon arrived while the user was elsewhere; send its card now.
+        if (sharePending) {
+            sharePendingCard()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Takes the outcome of the icon download, null meaning the launcher icon. Must run on the main
+     * thread, like the lifecycle callbacks that use the same fields.
+     */
+    private fun onIconReady(icon: Bitmap?) {
+        // The user has left the page, the card is already sent, or a recreated instance runs its
+        // own download and shares instead of this one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingIcon = icon
+        sharePending = true
+        if (inFront) {
+            sharePendingCard()
+        }
+    }
+
+    private fun sharePendingCard() {
+        val icon = pendingIcon
+        pendingIcon = null
+        sharePending = false
+        // Checked only now, because the bitmap may have been recycled while the card was waiting.
+        // The launcher icon replaces it, so the share always has a thumbnail.
+        if (icon == null || icon.isRecycled) {
+            shareByMimiProgram(BitmapUtils.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher)))
+        } else {
+            shareByMimiProgram(icon)
+        }
+    }
+
+    /**
+     * Sends the card immediately, whatever state the page is in, and closes the page.
+     */
     fun shareByMimiProgram(bitmap: Bitmap) {
         // A missing or empty extra selects the default id below.
         var xcxId = intent?.getStringExtra("xcxId")
@@ -121,7 +179,7 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         wxApi!!.sendReq(req)
         // The activity only carries out the share, so it closes as soon as the request is handed
-        // to WeChat.
+        // to WeChat. From then on isFinishing is true and onIconReady ignores further callbacks.
         finish()
     }
 }
